The chapter review can take back only one change. After an undo, or once a second decision has been made, the earlier decisions are out of reach, and an undo pressed by mistake cannot be reversed. Reviewers should be able to step back through their recent labelled changes, up to fifty, with the undo bar offered again for each earlier one, and to redo what they undid. The screen must be able to tell whether undo and redo are available. An undone or redone entry must not stay hidden behind the current filter. Changes without an undo offer still withdraw everything.

The present undo is a single slot. `commitItem` stores `UndoAction(previous, entry)` in `pendingUndo` for every labelled change, and that assignment overwrites whatever was there. `onUndo` reads the slot, restores the entry and sets the slot to null. A reviewer who settles several entries in a row and then notices that the first one was wrong has no undo for it.

Two canon entries show it. Say A and B both start without a reference, and the reviewer gives A a reference and then B. Under the present lines `pendingUndo` holds only the step for B. The first `onUndo` clears B and sets the slot to null, and a second `onUndo` returns at its first line, so A keeps its reference. Nothing can bring B's reference back either, because the change set that held it is not kept for that purpose.

What already works well is how a step is restored. `onUndo` does not put the whole old change set back. It takes the undone entry's part from `previous` and merges it into the current set, so edits to other entries survive. This is exactly what a longer history needs, so I keep that `when` as it stands and turn it into `restoreEntry`, which receives the current set, the set to copy from and the entry. Undo and redo then share one set of restore rules.

For storage I want two lists, the steps that can be undone and the steps that can be redone, held in one immutable `EditHistory` inside a `MutableStateFlow`. Two mutable deques would work, but the screen would need a separate signal to enable its controls. An immutable value in a flow gives it `canUndo` and `canRedo` directly, and the two lists can never be observed half updated. I expose it read-only as `editHistory`.

A step needs its label as well as its `UndoAction`, because the undo bar has to be offered again with the right text. I wrap the two in `HistoryStep` rather than change `UndoAction`, which other code probably constructs or reads. A redo step has the same shape: `reversed` pairs the same entry and label with the change set that is current just before the step is applied. I therefore do not have to store an "after" set at commit time, and undoing a redo works by the same rule.

With the new lines, the A and B example runs as follows. After both changes there are two undo steps. The first `onUndo` clears B, moves its step to the redo list, sends the undone message and then sends `ShowUndo` with A's label. The second clears A, and no further offer follows. `onRedo` then brings back A's reference and, called again, B's. If the reviewer makes a new labelled change after the first undo, `record` builds a history without redo steps, so B's old reference cannot return on top of a newer decision.

Repeated changes to the same entry also come out right. If a conflict goes from no resolution to one kind and then to another, the second step's `previous` holds the first kind and the first step's `previous` holds no key for that conflict. Undoing twice restores the first kind and then removes the key, because `restoreEntry` still distinguishes a missing key from a key mapped to null.

`pendingUndo` is a public `var`, so it has to keep working for code outside this class. I make it a view of the history: reading it gives the action of the newest undo step, and setting it to null empties the history. Setting a non-null action leaves one step without a label, which can be undone and redone but is never announced in the bar. The accessors keep their names and types.

A change without a label currently sets the slot to null and hides the bar, and I keep that rule for the whole history. Recording such a change as a step is tempting, but it has no text for the bar, and walking back past it would silently reverse something that was never offered for undo. The cost is that clearing one reference discards the earlier steps too, so the comments on `onSelectCanon` and `commitItem` have to say so. The reset in `applyPageState` also clears the history, because it rebuilds the entries that the steps refer to.

The order inside `onUndo` matters more now. Today the slot is cleared after `persistAction` has run. If persisting ever leads to a reset before it returns, adding the redo step afterwards would put a stale step into a fresh history. I therefore move the step between the lists first and apply it second, so a reset that happens in between simply wins. The label for the next offer is read after that, so an emptied history offers nothing.

Going several steps back makes another gap more noticeable. `onUndo` selects the restored entry through `advanceCursor` but does nothing about the filter, so an entry the current filter leaves out would change without being seen. `revealEntry` switches `reviewMode` to `GroupKind.All` only when `matchesFilter` rejects the entry, and otherwise leaves the filter alone. This also affects a single undo, so a caller can notice it.

`onRedo` returns early when the review is not editable, because a redo makes an edit again and should follow the rule for edits. I leave `onUndo` without such a check, as it is today. There is no string for a redone message that I can rely on, so redo sends `ShowUndo` with the step's own label. That is the same announcement the change had when it was first made, and it offers the matching undo. `onRedo` is a plain public function, since adding it to the callbacks interface belongs with the control that will call it.

The history needs a bound because every step keeps a `ChangeSet` alive. `HISTORY_LIMIT` is 50, and `record` keeps the newest steps, so after 51 labelled changes the first one can no longer be undone. Undo and redo only move steps between the lists, so together they never exceed that number. One thing still has to be checked on the screen: the undone message and the new `ShowUndo` arrive back to back, and the bar should not swallow the message.

Tests should pin the two-entry walk back and forward, including the persisted change set at each step and the order of the message and the offer. They should also cover two changes to one entry, a new change after an undo emptying the redo list, an unlabelled change and a reset emptying both lists, the oldest step falling out at the 51st change, and the filter changing only when it hides the entry. A last case should set `pendingUndo` to null from outside and expect both `canUndo` and `canRedo` to be false.

@@ -4,8 +4,10 @@
  * loaded chapter passes through applyPageState. It decides whether to rebuild entries and the
  * change set, and it registers listeners for the chapter's SaveChapter key through subscribeToKey.
  * It also restarts the elapsed-time timer and starts a sync job while the chapter is still in
- * progress. User edits go through commitItem, which updates the state, records an undo and calls
- * persistAction to queue a keyed request on the shared ReviewRequestQueue. Edits to the annotation
+ * progress. User edits go through commitItem, which updates the state, records an undo step and
+ * calls persistAction to queue a keyed request on the shared ReviewRequestQueue. onUndo and onRedo
+ * walk through the recorded steps one at a time and persist each restored entry in the same way, so
+ * the queue never needs to know whether a change is new, undone or redone. Edits to the annotation
  * snapshot go through addRequest into the queue's store instead, and tickTimer flushes accumulated
  * time on chapter change, pause and clearing.
  */
@@ -34,11 +36,29 @@
     val requestQueue: ReviewRequestQueue
 ) : BaseViewModel(), ReviewCallbacks, ScreenModel {
     /**
-     * The single undoable step. It is replaced by each labelled commit, cleared by an unlabelled
-     * one, and cleared again on a chapter reset and after an undo, so only the latest labelled
-     * change can be undone.
-     */
-    var pendingUndo: UndoAction? = null
+     * The recorded steps of the shown chapter. Each labelled commit adds one; an unlabelled commit
+     * and a chapter reset drop them all. Undo and redo move steps between its two lists.
+     */
+    private val historyFlow = MutableStateFlow(EditHistory())
+    /**
+     * Read-only view of the history, from which the screen can enable and name its undo and redo
+     * controls.
+     */
+    val editHistory = historyFlow.asStateFlow()
+    /**
+     * The change that onUndo takes back next, or null when there is none. Setting it replaces the
+     * whole history: null empties it, and an action becomes its only step. Such a step has no
+     * label, so it can be undone and redone but is never announced in the undo bar.
+     */
+    var pendingUndo: UndoAction?
+        get() = historyFlow.value.undoSteps.lastOrNull()?.action
+        set(value) {
+            if (value == null) {
+                clearHistory()
+            } else {
+                historyFlow.value = EditHistory().record(HistoryStep(value, null))
+            }
+        }
     var refreshJob: Job? = null
     /**
      * The key whose queue and store listeners are currently registered. Because it is volatile, a
@@ -104,7 +124,7 @@
 
     /**
      * A label, and so an undo entry, exists only when a reference is set. Clearing a reference
-     * commits without undo and hides the undo bar.
+     * commits without undo, drops the steps recorded so far and hides the undo bar.
      */
     override fun onSelectCanon(entry: CanonEntry, reference: Reference?, advance: Boolean) {
         val label = if (reference != null) canonLabel(reference, isFrozen(entry)) else null
@@ -131,7 +151,8 @@
 
     /**
      * Applies a new change set for one entry, persists it, then either offers an undo (when a
-     * label is given) or withdraws any pending undo. With auto-advance enabled, it also moves the
+     * label is given) or withdraws every recorded step. A labelled change is added to the history
+     * and ends the chance to redo what was undone before it. With auto-advance enabled, it also moves the
      * selection to the next entry that still needs attention.
      */
     fun commitItem(entry: ChangeEntry, changes: ChangeSet, label: StringResource?, advance: Boolean) {
@@ -150,11 +171,13 @@
         // Persisting happens before the label check, so unlabelled changes are saved too.
         persistAction(entry, changes, previous)
         if (label == null) {
-            pendingUndo = null
+            // The bar has no text for this change, and undoing an older step across it would
+            // reverse something that was never offered, so the whole history goes.
+            clearHistory()
             eventChannel.trySend(HideUndo)
             return
         }
-        pendingUndo = UndoAction(previous, entry)
+        historyFlow.update { it.record(HistoryStep(UndoAction(previous, entry), label)) }
         eventChannel.trySend(ShowUndo(label))
         // When the settings have not loaded yet, auto-advance counts as on.
         val autoAdvance = dependencies.reviewSettings.value?.autoAdvance ?: true
@@ -487,7 +510,8 @@
             val text = chapter.content?.text
             val paragraphs = splitParagraphs(text ?: "")
             val entries = buildEntries(chapter, paragraphs)
-            pendingUndo = null
+            // The recorded steps refer to the entries that are being replaced here.
+            clearHistory()
             val key = subscribeToKey(chapter)
             val queue = requestQueue
             // If the queue still holds a request for this chapter, the latest unsent change set is
@@ -546,8 +570,8 @@
                 }
             }
         } else {
-            // Without a reset, the entries, the change set, the selection and the draft are kept
-            // unchanged.
+            // Without a reset, the entries, the change set, the selection, the draft and the undo
+            // history are kept unchanged.
             stateFlow.update { state ->
                 val current = state.reviewItems
                 val snapshot =
@@ -749,18 +773,81 @@
     }
 
     /**
-     * Restores only the undone entry's part of the change set, so other edits made since are kept.
-     * The restore is persisted with the current set as its previous state, and the undo can be
-     * used only once.
+     * Takes back the newest recorded step and keeps it for onRedo. When an earlier step remains,
+     * the undo bar is offered again with that step's label, so repeated undos walk back through
+     * the history.
      */
     override fun onUndo() {
-        val action = pendingUndo ?: return
-        val entry = action.entry
+        val step = historyFlow.value.undoSteps.lastOrNull() ?: return
         val current = stateHolder.value.reviewState
+        // The history moves first: should persisting lead to a chapter reset, the emptied history
+        // stays empty instead of receiving a step of the old entries.
+        historyFlow.update { it.undone(step.reversed(current)) }
+        applyStep(step, current)
+        eventChannel.trySend(ReviewJumpMessage(StringResource(R.string.review_undone)))
+        val nextLabel = historyFlow.value.undoLabel
+        if (nextLabel != null) {
+            eventChannel.trySend(ShowUndo(nextLabel))
+        }
+    }
+
+    /**
+     * Makes the most recently undone change again. Like any other edit, it is ignored when the
+     * review is not editable. The change is announced with its original label, which offers the
+     * matching undo at the same time.
+     */
+    fun onRedo() {
+        if (!stateHolder.value.isEditable()) return
+        val step = historyFlow.value.redoSteps.lastOrNull() ?: return
+        val current = stateHolder.value.reviewState
+        // Same order as in onUndo: the history moves before the step is applied.
+        historyFlow.update { it.redone(step.reversed(current)) }
+        applyStep(step, current)
+        val label = step.label
+        if (label != null) {
+            eventChannel.trySend(ShowUndo(label))
+        }
+    }
+
+    /**
+     * Drops all undo and redo steps. It leaves the change set and the undo bar alone.
+     */
+    private fun clearHistory() {
+        historyFlow.value = EditHistory()
+    }
+
+    /**
+     * Puts the step's entry back to what the step holds for it, persists the result with the
+     * current set as its previous state, and shows the entry. Undo and redo differ only in the
+     * step they pass.
+     */
+    private fun applyStep(step: HistoryStep, current: ChangeSet) {
+        val entry = step.action.entry
+        val restored = restoreEntry(current, step.action.previous, entry)
+        stateFlow.update { it.copy(reviewState = restored) }
+        persistAction(entry, restored, current)
+        revealEntry(entry)
+    }
+
+    /**
+     * Selects an entry and makes sure that the filter does not hide it. The filter may have
+     * changed since the step was recorded; it is reset to All only when it leaves the entry out.
+     */
+    private fun revealEntry(entry: ChangeEntry) {
+        stateFlow.update {
+            if (matchesFilter(entry, it.reviewMode)) it else it.copy(reviewMode = GroupKind.All)
+        }
+        advanceCursor(entry.getKey())
+    }
+
+    /**
+     * Returns the current change set with only this entry's part taken from previous, so edits to
+     * other entries are kept.
+     */
+    private fun restoreEntry(current: ChangeSet, previous: ChangeSet, entry: ChangeEntry): ChangeSet {
         val resolutions = current.resolutions
-        val previous = action.previous
         val previousResolutions = previous.resolutions
-        val restored: ChangeSet = when (entry) {
+        return when (entry) {
             is ChangeItem, is ReviewNote, is PendingChangeItem ->
                 withNote(current, entry.getId(), noteOf(previous, entry.getId()))
             is ReviewFix -> {
@@ -780,11 +867,6 @@
             is PassiveEntry -> current
             else -> current // ChangeEntry is a Java interface, so Kotlin asks for an else
         }
-        stateFlow.update { it.copy(reviewState = restored) }
-        persistAction(entry, restored, current)
-        advanceCursor(entry.getKey())
-        pendingUndo = null
-        eventChannel.trySend(ReviewJumpMessage(StringResource(R.string.review_undone)))
     }
 
     /**
@@ -823,7 +905,57 @@
         stateFlow.update { it.copy(reviewMode = filter) }
     }
 
+    /**
+     * One step of the history: the change set to go back to and the entry it concerns, both in
+     * action, and the text that the undo bar shows for the change. The label is null only for a
+     * step that was set through pendingUndo.
+     */
+    class HistoryStep(val action: UndoAction, val label: StringResource?) {
+        /**
+         * The step that leads the same entry back to current. It is built just before this step
+         * is applied, so the two undo each other.
+         */
+        fun reversed(current: ChangeSet): HistoryStep =
+            HistoryStep(UndoAction(current, action.entry), label)
+    }
+
+    /**
+     * Immutable undo and redo lists, each with its newest step last. Every operation returns a new
+     * history, so a collector never sees a step in both lists or in neither.
+     */
+    class EditHistory(
+        val undoSteps: List<HistoryStep> = emptyList(),
+        val redoSteps: List<HistoryStep> = emptyList()
+    ) {
+        val canUndo: Boolean
+            get() = undoSteps.isNotEmpty()
+        val canRedo: Boolean
+            get() = redoSteps.isNotEmpty()
+        /** Labels of the changes that the next undo and the next redo concern, if they have one. */
+        val undoLabel: StringResource?
+            get() = undoSteps.lastOrNull()?.label
+        val redoLabel: StringResource?
+            get() = redoSteps.lastOrNull()?.label
+
+        /**
+         * Adds a new change. The redo steps are dropped, since they belong to a course of edits
+         * that this change replaces, and the oldest undo step goes once the limit is exceeded.
+         */
+        fun record(step: HistoryStep): EditHistory =
+            EditHistory((undoSteps + step).takeLast(HISTORY_LIMIT))
+
+        /** Removes the newest undo step and keeps its reverse for a redo. */
+        fun undone(reverse: HistoryStep): EditHistory =
+            EditHistory(undoSteps.dropLast(1), redoSteps + reverse)
+
+        /** Removes the newest redo step and keeps its reverse for an undo. */
+        fun redone(reverse: HistoryStep): EditHistory =
+            EditHistory(undoSteps + reverse, redoSteps.dropLast(1))
+    }
+
     companion object {
+        /** Each step keeps a whole change set alive, so the number of steps is bounded. */
+        private const val HISTORY_LIMIT = 50
         val IGNORED_ERROR_CODES = setOf("version_stale", "chapter_not_in_review")
     }
 }
